This activity can only switch the two automation services on. Once their entries are in the enabled accessibility services list, nothing in the app takes them out again. The only way back is through the system settings screen. I want a way to undo what the activity did: start it with a boolean extra named "disable" set to true. It should then remove the two entries and leave every other service listed exactly as it was. If no services remain, accessibility should be switched off. Starting the activity without the extra must keep today's behaviour.

Today onCreate does exactly one thing. It calls enableAccessibilityService with the autoVoiceService string, ignores the boolean result and calls finish. Nothing in onCreate looks at the intent that started the activity, so every launch is an enable request. enableAccessibilityService either returns true early, when the given service is already listed and accessibility is on, or it builds makeString. It does that by appending the AutoVoice entry and then the Tasker entry, each only when its launcher activity is found and the entry is not already present as a whole colon-delimited item. It then writes the list and sets ACCESSIBILITY_ENABLED to 1. There is no inverse anywhere in the class.

That matters because the activity changes a system-wide setting on the user's behalf. A user or another automation flow that wants to stop these services has to go to the system screen and find them by hand. The class already knows the exact entry strings it adds and already has the colon splitter idiom. Offering the reverse operation costs little and is clearly this class's own job.

I want the trigger to be an intent extra, because the activity is started with an intent and finishes immediately. There is no UI where an option could live. A boolean extra keyed "disable" is the simplest thing a caller can send. I expose the key as a public constant next to autoVoiceService so Java callers do not repeat the literal. When the extra is absent or false, getBooleanExtra returns false and onCreate takes the existing path unchanged. So every current launch still enables. I also guard getIntent() against null before reading the extra. An activity normally has an intent, but the check is cheap.

The removal itself needs care about what counts as an entry. The enable path has two different notions of "already present". The early return compares entries with equalsIgnoreCase. The append step uses a case-sensitive contains on the colon-wrapped list. For removal I follow the splitter style of the early return: walk the list with a SimpleStringSplitter on ':' and drop every entry that equalsIgnoreCase the target. That removes whole entries only, so an entry that merely starts or ends with the same text survives. It also removes duplicates if the same entry somehow appears twice.

I put this into a small static helper that takes the list and one entry and returns the reduced list. It is public static like findAppLabel, so it can be unit tested without a Context. The helper tracks whether it removed anything. When it did not, it returns the original string instance rather than a rebuilt one. I chose that so empty segments such as a doubled colon are never normalised away. If they were, a no-op removal would look like a change and trigger a pointless write. A null list comes back as null.

The disable method reads ENABLED_ACCESSIBILITY_SERVICES and returns false at once if it is null, since there is nothing to remove. Otherwise it passes the list through the helper twice, once for the AutoVoice entry and once for the Tasker entry. If the result equals the original, neither entry was listed, and it logs that and returns false without writing. Otherwise it writes the new list. If the new list is empty, it also sets ACCESSIBILITY_ENABLED to 0, because leaving accessibility switched on with no services is pointless. When other services remain, the global switch is left alone so they keep working.

I deliberately do not check whether the apps are installed before removing their entries. Unlike enabling, removing the entry of an app that is gone is harmless, and it cleans up a stale item the enable path may have left behind.

The return value of the new method means something, unlike the enable method, which returns false after any write attempt. It returns true only when the write went through, and false when there was nothing to remove or the write threw. A refused write is caught and logged in the same "EXCEPTION:" form the enable path uses. That keeps a missing WRITE_SECURE_SETTINGS grant from crashing the activity, matching how enabling already behaves. onCreate ignores this result as well and still finishes right after the single call, so the activity keeps its close-at-once character in both modes.

Take an example where the setting holds "a/b:com.joaomgcd.autovoice/com.joaomgcd.autovoice.service.ServiceGoogleNowIntegration:c/d". Started with the extra, the activity today still runs the enable path. That path probably returns true early because accessibility is on and the AutoVoice entry is listed, and the list stays as it is. Under the new lines, the first removal yields "a/b:c/d". The Tasker removal finds nothing and returns that same string. The result differs from the original, so "a/b:c/d" is written and ACCESSIBILITY_ENABLED is untouched because the list is not empty.

A second example: the setting holds only "net.dinglisch.android.taskerm/net.dinglisch.android.taskerm.MyAccessibilityService". With the extra, the first removal returns the original unchanged and the second empties it. The empty string is written and ACCESSIBILITY_ENABLED becomes 0. If instead the setting holds just "x/y", both removals return the original instance, the equality check sees no change, and nothing is written.

One smaller concern is that the entry strings now appear in two methods. Pulling them into constants would mean rewriting the enable path's literals. That is a broader change than this feature needs, and it would also touch the appending code I do not intend to alter. Instead I add a comment beside the enable path's explanation of the fixed entries, noting that the disable method removes these same two entries and the names must stay in step.

The class header comment has to stop claiming that the activity only turns services on. I extend its first sentence and add a short description of the disable path at the end. The comment in onCreate also changes, because it says the activity closes after "this single call", and there are now two possible calls. Each launch still makes exactly one of them.

Tests should pin down the helper directly. An entry in the middle, at the start and at the end of the list is removed with its separator. A case-differing entry is removed. An entry that is a prefix of a longer one is kept. A list without the entry comes back as the same instance, including a list with a doubled colon. Null comes back as null. Removing the only entry gives the empty string. For the disable method on a device or with a mocked resolver, the checks are these: the accessibility flag goes to 0 only for an empty result, nothing is written when neither entry is present, and a launch without the extra still enables as before.

@@ -1,11 +1,14 @@
 /*
- * Turns on accessibility services for up to two other apps by editing the secure settings, then
+ * Turns on, or on request off, accessibility services for up to two other apps by editing the
+ * secure settings, then
  * closes its own activity at once. onCreate calls enableAccessibilityService, which first reads
  * whether accessibility is on and whether the given service is already listed, and returns true in
  * that case. Otherwise it uses findAppLabel to check whether each app's launcher activity is
  * installed, appends that app's service entry to the colon-separated list, and switches
  * accessibility on. If a write is refused, the exception is caught and logged, and the method
- * returns false either way.
+ * returns false either way. When the activity is started with the boolean extra EXTRA_DISABLE set
+ * to true, onCreate calls disableAccessibilityService instead, which removes both service entries,
+ * keeps every other entry, and switches accessibility off only when no entry is left.
  */
 package ru.norrirel.flycontrolcenter.receivers;
 
@@ -30,6 +33,12 @@
      * this value.
      */
     String autoVoiceService = "com.joaomgcd.autovoice/com.joaomgcd.autovoice.service.ServiceGoogleNowIntegration";
+
+    /**
+     * Boolean intent extra. When true, onCreate removes the two service entries instead of adding
+     * them. When absent or false, the activity enables as before.
+     */
+    public static final String EXTRA_DISABLE = "disable";
 
     /**
      * True when findAppLabel finds the app's launcher activity under the given package_class key.
@@ -96,6 +105,36 @@
         return appTitleresult;
     }
 
+    /**
+     * Returns the colon-separated list without any entry equal to the given one, ignoring case as
+     * the enabled check in enableAccessibilityService does. Only whole entries are removed. When
+     * nothing matches, the original string is returned unchanged; null stays null.
+     */
+    public static String removeServiceEntry(String settingValue, String entry) {
+        if (settingValue == null) {
+            return null;
+        }
+        TextUtils.SimpleStringSplitter mStringColonSplitter = new TextUtils.SimpleStringSplitter(':');
+        mStringColonSplitter.setString(settingValue);
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        boolean removed = false;
+        while (mStringColonSplitter.hasNext()) {
+            String accessabilityService = mStringColonSplitter.next();
+            if (accessabilityService.equalsIgnoreCase(entry)) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                result.append(':');
+            }
+            result.append(accessabilityService);
+            first = false;
+        }
+
+        return removed ? result.toString() : settingValue;
+    }
+
     public static boolean enableAccessibilityService(Context context, String service)
     {
         // Stays 0 when the setting is missing, which sends control to the enabling code.
@@ -143,7 +182,8 @@
 
         // Existing entries are kept and the fixed entries below are appended with ":" unless
         // already listed. A null list starts with the first entry alone. The service argument plays
-        // no part in what is written.
+        // no part in what is written. disableAccessibilityService removes these same two entries,
+        // so the names there must stay in step with the ones below.
         String settingValue = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
         String makeString;
 
@@ -190,12 +230,54 @@
         return false;
     }
 
+    /**
+     * Removes both fixed service entries from the enabled-services list, keeping every other entry
+     * in order. When no entry is left, accessibility is switched off as well. Returns true only when
+     * the new list was written, and false when neither entry was listed or a write was refused.
+     */
+    public static boolean disableAccessibilityService(Context context)
+    {
+        String settingValue = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        Log.d(" AccessibilityStart", "***TRYING TO DISABLE***");
+        Log.d(" AccessibilityStart", "Setting: " + settingValue);
+
+        if (settingValue == null) {
+            return false;
+        }
+
+        String makeString = removeServiceEntry(settingValue, "com.joaomgcd.autovoice/com.joaomgcd.autovoice.service.ServiceGoogleNowIntegration");
+        makeString = removeServiceEntry(makeString, "net.dinglisch.android.taskerm/net.dinglisch.android.taskerm.MyAccessibilityService");
+
+        if (makeString.equals(settingValue)) {
+            Log.d(" AccessibilityStart", "Nothing to remove");
+            return false;
+        }
+
+        try {
+            Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, makeString);
+            if (makeString.isEmpty()) {
+                Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+            }
+            Log.d(" AccessibilityStart", "RESULT: Setting: " + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES));
+        } catch (Exception e) {
+            Log.d(" AccessibilityStart", "RESULT: EXCEPTION: " + e);
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The boolean result is ignored, and the activity closes right after this single call.
-        enableAccessibilityService(this, autoVoiceService);
+        // The boolean result is ignored, and the activity closes right after the single call made
+        // here, which disables when EXTRA_DISABLE is true and enables otherwise.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_DISABLE, false)) {
+            disableAccessibilityService(this);
+        } else {
+            enableAccessibilityService(this, autoVoiceService);
+        }
 
         finish();
 
